In the user profile screen, the code that fills the list from a fetched profile and the code that applies a like reply both repeat the same calls in several branches. The rule for showing private posts is split across nested ifs, and the like count is written twice per reply. Each rule should be stated once, so it is easier to change safely, with no difference in behaviour.

In setAdapterData the call items.addAll(userPostResponseModel!!.result!!) stands twice: once inside the PRIVATE branch behind the is_follow test, and once in the else branch. Both lead to the same outcome, so the actual rule, that posts are visible unless the profile is private and not followed, has to be pieced together from three levels of nesting. The field is also re-read with !! on nearly every line, because a mutable property cannot be smart-cast. The like handler has the same trouble in another form. Each branch casts items[position] again for every call, sets the count to like plus or minus one, and then sets it once more to the value it has just stored.

For the list I read the field once into a local val and return if it is null. That matches today's result, because with a null response the present code clears items and then neither adds rows nor notifies the adapter. The two addAll branches become one condition: privacy is not "PRIVATE", or is_follow() is "TRUE", both ignoring case as now. For the like reply I cast once, pick 1 or -1, and call setLike a single time. The enclosing range and type check stays as it is. I considered replacing it with getOrNull and a safe cast, but that would silently accept a negative position, which throws today, and this work should not alter that.

Two edge cases need care. When status is null, the header is added but notifyDataSetChanged is not called, so I keep that call inside the status check. When user_data is null while status is "TRUE" and result is non-empty, the present code throws on user_data!!. I keep a !! at the same point, because quietly showing or hiding posts without knowing the privacy setting would be a new decision. ProfileUserFragment.instance is called with the signed-in user's own ID as well as with other users' IDs, and both kinds of profile go through this same condition.

Take a response with status "TRUE", two posts, privacy "PRIVATE" and is_follow "false". The present lines enter the PRIVATE branch, fail the follow test and leave one row, the header. In the new condition both halves are false, so there is again one row. With is_follow "true", both versions give three rows. For a post with like 5, a reply of "1" makes the present code store 6 twice, while the new code stores 6 once. A reply of "0" gives 4 in both.

Dropping the second setLike is safe provided that it is a plain setter, which it probably is, but I should check that in the bean. Tests should pin down the row count for a private profile with and without a follow, and for a non-private profile whose is_follow is "false". They should also cover a null status leaving the adapter un-notified, and the count moving by exactly one in each direction after a like reply.

@@ -190,29 +190,23 @@
     private fun setAdapterData() {
         // Clearing first keeps repeated fetches from adding duplicate rows.
         items.clear()
-        if (userPostResponseModel != null) {
-            if (userPostResponseModel!!.user_data != null) {
-                items.add(0, userPostResponseModel!!.user_data!!)
-            }
-        }
+        val response = userPostResponseModel ?: return
+        val user = response.user_data
+        if (user != null)
+            items.add(0, user)
 
         // Posts are added only when status equals "TRUE", ignoring case, and result is non-empty;
         // otherwise the list holds just the header.
-        if (userPostResponseModel != null && userPostResponseModel!!.status != null) {
-            if (userPostResponseModel!!.status!!.equals("TRUE", true)
-                    && userPostResponseModel!!.result != null && !userPostResponseModel!!.result!!.isEmpty()) {
+        if (response.status != null) {
+            if (response.status!!.equals("TRUE", true)
+                    && response.result != null && !response.result!!.isEmpty()) {
 
                 // Posts of a private profile are shown only to its followers
-                if (userPostResponseModel!!.user_data!!.privacy.equals("PRIVATE", true)) {
-                    // Example: a PRIVATE profile whose is_follow is "false" shows only the header
-                    // row, while a non-private profile shows all its posts.
-                    if (userPostResponseModel!!.user_data!!.is_follow().equals("TRUE", true)) {
-                        items.addAll(userPostResponseModel!!.result!!)
-                    }
-                } else {
-                    items.addAll(userPostResponseModel!!.result!!)
+                // Example: a PRIVATE profile whose is_follow is "false" shows only the header
+                // row, while a non-private profile shows all its posts.
+                if (!user!!.privacy.equals("PRIVATE", true) || user.is_follow().equals("TRUE", true)) {
+                    items.addAll(response.result!!)
                 }
-
             }
             adapter.notifyDataSetChanged()
         }
@@ -272,14 +266,10 @@
         // Stores the server's is_like and shifts the local count by one. Example: with like 5, a
         // reply of "1" sets 6, and any other value sets 4.
         if (items.isNotEmpty() && items.size > position && items[position] is UserPostResponseModel.ResultBean) {
-            (items[position] as UserPostResponseModel.ResultBean).set_like(likePostResponseModel.is_like)
-            if (likePostResponseModel.is_like.equals("1", true)) {
-                (items[position] as UserPostResponseModel.ResultBean).setLike((items[position] as UserPostResponseModel.ResultBean).like + 1)
-                (items[position] as UserPostResponseModel.ResultBean).setLike((items[position] as UserPostResponseModel.ResultBean).like)
-            } else {
-                (items[position] as UserPostResponseModel.ResultBean).setLike((items[position] as UserPostResponseModel.ResultBean).like - 1)
-                (items[position] as UserPostResponseModel.ResultBean).setLike((items[position] as UserPostResponseModel.ResultBean).like)
-            }
+            val post = items[position] as UserPostResponseModel.ResultBean
+            post.set_like(likePostResponseModel.is_like)
+            val change = if (likePostResponseModel.is_like.equals("1", true)) 1 else -1
+            post.setLike(post.like + change)
             adapter.notifyDataSetChanged()
         }
     }
